The main screen test checks only the full moon and the first quarter after a calendar result. It never shows that a new moon comes out dark or that a last quarter comes out half lit. It also never checks the date label after the second redraw. These phases should be covered too.

The test feeds two calendar results into the activity through receiveResult: 25 January 2024 at 18:54 and 18 January 2024 at 04:52. After each one it measures litShare. The full moon has to exceed 0.95 and the first quarter has to sit at 0.50 within 0.05. Only the first result is checked against dateLabel. The second check therefore passes even if the label stays on 25 January, as long as the bitmap comes out about half lit. The two phases tested are also both waxing or full. A drawing that shows a dark moon as lit, or that handles only the waxing half of the cycle, would slip through.

I want to stay with the same mechanism rather than build a second activity or a new helper. Reusing the calendar intent and litShare keeps every case on the same path a real calendar tap takes. I add two more results to the same run. The first is the last quarter of 4 January 2024 at 04:30 Amsterdam time, which should again give about 0.50. The second is the new moon of 11 January 2024 at 12:57, whose lit share should fall below 0.05. Both times are the UTC instants moved by one hour for January in Amsterdam, the same conversion the full moon case already uses, 17:54 UTC to 18:54. Every result, the first quarter included, also gets a dateLabel check with startsWith, in the form the existing check uses. I assume the label probably prints the day without a leading zero, as "January 4, 2024" does.

The new moon is the delicate case. litShare counts the disc from pixels whose alpha is above zero. If the dark disc were drawn fully transparent, disc would be zero and the share would be NaN, and the assertion would fail. That failure is acceptable: a moon drawn as nothing should not pass. If the app draws a faint earthshine, red scaled by alpha stays under 80 for dim pixels, so they do not count as lit.

The comment listing what each phase should look like, and the header sentence about what litShare tells apart, both have to mention the new cases so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Starts Velrovia with a manual Amsterdam place and checks three things: the first moon bitmap,
  * the extras sent to CalendarView, and the redraw after a calendar result. litShare measures how
- * much of the drawn disc is lit, which tells a full moon from a first quarter.
+ * much of the drawn disc is lit, which tells a full moon from a quarter and a quarter from a new
+ * moon.
  */
 package com.velrovia;
 
@@ -83,11 +84,22 @@
 		assertTrue(main.dateLabel.getText().toString(), main.dateLabel.getText().toString().startsWith("January 25, 2024"));
 		// The result must replace the first bitmap with a new one.
 		assertNotSame(now, ((BitmapDrawable) main.moonView.getDrawable()).getBitmap());
-		// the full moon is lit whole, the first quarter half
+		// the full moon is lit whole, the first and last quarter half, the new moon hardly at all
 		assertTrue(String.valueOf(litShare(main)), litShare(main) > 0.95);
 		// This is the first quarter of 18 January 2024 at 04:52, about half lit.
 		shadowOf(main).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("dag", 18)
 			.putExtra("maand", 0).putExtra("jaar", 2024).putExtra("uur", 4).putExtra("min", 52));
+		assertTrue(main.dateLabel.getText().toString(), main.dateLabel.getText().toString().startsWith("January 18, 2024"));
 		assertEquals(0.50, litShare(main), 0.05);
+		// This is the last quarter of 4 January 2024 at 04:30, again about half lit.
+		shadowOf(main).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("dag", 4)
+			.putExtra("maand", 0).putExtra("jaar", 2024).putExtra("uur", 4).putExtra("min", 30));
+		assertTrue(main.dateLabel.getText().toString(), main.dateLabel.getText().toString().startsWith("January 4, 2024"));
+		assertEquals(0.50, litShare(main), 0.05);
+		// This is the new moon of 11 January 2024 at 12:57, with almost nothing lit.
+		shadowOf(main).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("dag", 11)
+			.putExtra("maand", 0).putExtra("jaar", 2024).putExtra("uur", 12).putExtra("min", 57));
+		assertTrue(main.dateLabel.getText().toString(), main.dateLabel.getText().toString().startsWith("January 11, 2024"));
+		assertTrue(String.valueOf(litShare(main)), litShare(main) < 0.05);
 	}
 }
